The host example hard-codes the audio format and the frame length as bare numbers in several places: 48000, 2 channels, 4 bytes per frame, 20 ms, 1920 samples per grab and 96000 per second. They only agree because they were worked out by hand. If someone changes the tone's rate or channel count, or the frame length, the WAV header, the grab size and the printed seconds drift apart without warning.

The test loop also mixes per-frame host work with bookkeeping. I want each format fact stated once, and the loop reduced to its steps, with the same printed output.

The example does two jobs that share one hidden contract. WriteTone produces a PCM WAV. Its header chain writes a channel count of 2, a sample rate of 48000, a byte rate of 48000 * 4, a block align of 4 and 16 bits per sample. The sample loop divides by 48000 and writes each sample twice. Run then consumes the same format. It grabs 1920 samples per step with a channel argument of 2, idles the main looper for 20 ms, and finally divides grabbedSamples by 96000.0 to print seconds. None of these numbers is named. The reader has to know that 1920 is 48000 samples per second times 20 ms times 2 channels, and that 96000 is 48000 times 2.

That is the real weakness. Try turning the tone into mono, or moving the host to 16 ms frames. Every one of these literals has to be found and recomputed by hand. Missing one does not fail. It produces a header that disagrees with the data, or a grab size that over- or under-drains the player's audio each frame, or a seconds figure in the summary that is off by a factor. The audio and seek behaviour the example exists to show would then be quietly wrong.

My plan is to name the format once, next to STATES: SAMPLE_RATE, CHANNELS, BYTES_PER_SAMPLE, BYTES_PER_FRAME derived from the two before it, FRAME_MS, and SAMPLES_PER_FRAME derived as SAMPLE_RATE * FRAME_MS / 1000 * CHANNELS. With the present values that is 48000 * 20 / 1000 * 2 = 1920, exactly today's grab size. BYTES_PER_FRAME is 2 * 2 = 4, the old block align and the per-frame multiplier. The integer division in SAMPLES_PER_FRAME comes after the multiplication, so it stays exact for these values.

In WriteTone I compute the data size once as dataBytes, frames times BYTES_PER_FRAME. It feeds the buffer allocation (44 + dataBytes), the RIFF size (36 + dataBytes) and the data chunk length. Today frames * 4 is written out three times. The header fields take their values from the constants. The bits-per-sample field becomes BYTES_PER_SAMPLE * 8, still 16. The sample loop writes the sample once per channel instead of the fixed pair of putShort calls, so a channel change keeps header and data in step. Take 2.0 seconds as the example. Frames is 96000 both before and after. The data size is 384000 bytes, the buffer is 384044 bytes, and the RIFF size is 384036 either way. The sine argument still divides by an int 48000 after a double multiplication, so every sample value is the same.

I thought about computing the header with a helper that takes a format object, or about moving to javax.sound.sampled to write the file. Both are heavier than the example deserves, and the second brings an API the file does not use yet. Named constants keep the one fluent chain that is there now, just without the magic numbers.

The second half of the change is the loop body in Run. Each iteration currently mixes three concerns. It advances the host frame (idle the looper, sleep 2 ms, Update, optionally onFrameAvailable on m_SurfaceTexture, Render). It folds the grabbed audio into a running peak. It decides whether to seek or print. I pull the first into a static Step method that stands for one Unity frame, so the loop states "step, grab, report" plainly. The peak fold becomes a small Peak method that takes the array and the current peak and returns the new peak. It returns the peak unchanged when the array is null, matching the current `audio != null &&` guard in the for condition. Step declares InterruptedException for the sleep. Run already throws Exception, so no signature changes.

I keep the seek and print branch inline. The order matters there: the state is printed before Seek(1.5) is called, and the periodic print happens only in the else. Folding that into a helper would hide the one part a reader actually wants to see. The count of grabbed samples also stays inline. It is a single expression, and a helper returning two values would add more ceremony than it removes.

The final summary line keeps its exact text, including "stereo at 48 kHz". Only the divisor becomes SAMPLE_RATE * CHANNELS, cast to double so the division stays floating point. Say the grab drained all 192000 samples of the tone. The summary prints 2.00 s both with the old literal 96000.0 and with (double)(48000 * 2). The text does not follow the constants. If someone changes the format they should reword it too, but making the printf format string dynamic would change the printed output for no gain today.

Some edge points. m_SurfaceTexture, CanPlay, Update and Render are already used from this class in the same package. Moving them into a static method in the same class changes nothing about access. The STATES table, Print, the 1000-frame cap, the IsFinished exit and the seek threshold at 0.5 s are untouched, so the printed frames and states follow the same path. SAMPLES_PER_FRAME and CHANNELS go to GrabAudio in the same argument positions as 1920 and 2 did.

As for what pins this down: the example is itself the test. What matters is that its output does not move. The same tone length, the same grab size per frame, and the same seconds and peak in the summary line show that the format constants reproduce today's literals. A stricter check would compare the written WAV bytes before and after for the 2.0 s, 440 Hz, 0.5 amplitude call. The header fields and every sample should be identical.

Nothing outside this file calls into it. The only names other code might see are the test class and its Run method, and both stay as they are.

@@ -26,16 +26,29 @@
 {
 	private static final String[] STATES = { "Unknown", "Idle", "Opening", "Preparing", "Prepared", "Buffering", "Playing", "Stopped", "Paused", "Finished" };
 
+	/** Format of the tone that is written, and of the audio that is grabbed back from the player. */
+	private static final int SAMPLE_RATE = 48000;
+	private static final int CHANNELS = 2;
+	private static final int BYTES_PER_SAMPLE = 2;
+	private static final int BYTES_PER_FRAME = CHANNELS * BYTES_PER_SAMPLE;
+
+	/** Length of one host frame, and the number of samples grabbed per frame to keep up with playback. */
+	private static final int FRAME_MS = 20;
+	private static final int SAMPLES_PER_FRAME = SAMPLE_RATE * FRAME_MS / 1000 * CHANNELS;
+
 	private static File WriteTone(double seconds, double frequency, double amplitude) throws Exception
 	{
-		int frames = (int)(seconds * 48000);
-		ByteBuffer wav = ByteBuffer.allocate(44 + frames * 4).order(ByteOrder.LITTLE_ENDIAN);
-		wav.put("RIFF".getBytes()).putInt(36 + frames * 4).put("WAVEfmt ".getBytes()).putInt(16).putShort((short)1).putShort((short)2)
-				.putInt(48000).putInt(48000 * 4).putShort((short)4).putShort((short)16).put("data".getBytes()).putInt(frames * 4);
+		int frames = (int)(seconds * SAMPLE_RATE);
+		int dataBytes = frames * BYTES_PER_FRAME;
+		ByteBuffer wav = ByteBuffer.allocate(44 + dataBytes).order(ByteOrder.LITTLE_ENDIAN);
+		wav.put("RIFF".getBytes()).putInt(36 + dataBytes).put("WAVEfmt ".getBytes()).putInt(16).putShort((short)1).putShort((short)CHANNELS)
+				.putInt(SAMPLE_RATE).putInt(SAMPLE_RATE * BYTES_PER_FRAME).putShort((short)BYTES_PER_FRAME).putShort((short)(BYTES_PER_SAMPLE * 8))
+				.put("data".getBytes()).putInt(dataBytes);
 		for (int i = 0; i < frames; i++)
 		{
-			short sample = (short)Math.round(amplitude * 32767 * Math.sin(2 * Math.PI * frequency * i / 48000));
-			wav.putShort(sample).putShort(sample);
+			short sample = (short)Math.round(amplitude * 32767 * Math.sin(2 * Math.PI * frequency * i / SAMPLE_RATE));
+			for (int channel = 0; channel < CHANNELS; channel++)
+				wav.putShort(sample);
 		}
 		File file = File.createTempFile("tone", ".wav");
 		file.deleteOnExit();
@@ -47,6 +60,25 @@
 	{
 		System.out.printf("frame %3d  state %-8s duration %.2f s  position %.3f s  frames rendered %d%n",
 				frame, STATES[player.m_VideoState + 1], player.GetDurationS(), player.GetCurrentTimeS(), player.GetFrameCount());
+	}
+
+	/** Runs one host frame: lets the main looper advance, then does what the host's Update and Render would. */
+	private static void Step(Player_Base player) throws InterruptedException
+	{
+		ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS);
+		Thread.sleep(2);
+		player.Update();
+		if (player.CanPlay())
+			player.onFrameAvailable(player.m_SurfaceTexture);
+		player.Render();
+	}
+
+	/** Returns the larger of peak and the loudest sample in audio, which may be null when nothing was grabbed. */
+	private static float Peak(float[] audio, float peak)
+	{
+		for (int i = 0; audio != null && i < audio.length; i++)
+			peak = Math.max(peak, Math.abs(audio[i]));
+		return peak;
 	}
 
 	@Test
@@ -70,16 +102,10 @@
 		int frame = 0;
 		for (; frame < 1000 && !player.IsFinished(); frame++)
 		{
-			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-			Thread.sleep(2);
-			player.Update();
-			if (player.CanPlay())
-				player.onFrameAvailable(player.m_SurfaceTexture);
-			player.Render();
+			Step(player);
 
-			float[] audio = player.GrabAudio(1920, 2);
-			for (int i = 0; audio != null && i < audio.length; i++)
-				peak = Math.max(peak, Math.abs(audio[i]));
+			float[] audio = player.GrabAudio(SAMPLES_PER_FRAME, CHANNELS);
+			peak = Peak(audio, peak);
 			grabbedSamples += (audio != null) ? audio.length : 0;
 
 			if (!bSeeked && player.GetCurrentTimeS() >= 0.5)
@@ -96,7 +122,7 @@
 		}
 		Print(frame, player);
 		System.out.printf("texture %d, audio grabbed: %d samples (%.2f s of stereo at 48 kHz), peak %.3f%n",
-				player.GetTextureHandle(), grabbedSamples, grabbedSamples / 96000.0, peak);
+				player.GetTextureHandle(), grabbedSamples, grabbedSamples / (double)(SAMPLE_RATE * CHANNELS), peak);
 		Manager.DestroyPlayer(player.GetPlayerIndex());
 		System.out.println("destroyed: " + player.GetDeinitialised());
 	}
